The floating small window check runs on a fixed one-second cycle that nothing can change. Every tick asks the system for the top running task. Callers that only need the window to follow the foreground loosely have no way to ask for a slower check, and a caller that wants a quicker one cannot get it either. Callers should be able to ask for a check interval when they start the service. Today's callers, which pass nothing, must keep exactly today's behaviour. A silly interval must not turn the check into a busy loop.

The service's only job is a periodic check. A `Timer` is created on the first `onStartCommand` and scheduled with `scheduleAtFixedRate(new LottorCheckTask(), 0, 1000)`. Later start commands see `timer != null` and do nothing. The 1000 is a literal, and the header comment describes the service as a once-a-second check. Each tick calls `isMarketActivityForeground`, which asks the `ActivityManager` for running tasks, up to twice per tick. So the cost and the responsiveness of the window are fixed at one value that no caller can influence.

The service is started through `startLottorService`. Three places in the program call it with just a context: the market list callback, the tab host and the center screen. The natural way to carry an interval is the start intent, since that is what reaches `onStartCommand`. I will add a second `startLottorService(Context, long)` that takes the interval in milliseconds. The existing one-argument method becomes a call to it with 0. A positive value is put on the intent under a public extra key, and 0 or less puts nothing. A stored preference is the other route the code already suggests, since `PreferenceHelper` holds the show flag. That would add persisted state for something a caller decides at call time, so I keep it in the intent.

Inside the service I keep the current interval in a field, `checkInterval`, which starts at `DEFAULT_CHECK_INTERVAL` (1000). On a start command I read the extra, using the current interval as the fallback, and normalise it. A value of 0 or less becomes the default, and anything below a 200 ms floor is raised to the floor. If a timer is already running and the requested interval differs, I cancel it and drop it. The existing `timer == null` branch then builds a new one at the requested rate. If the interval is the same, the running task is reused as before. I update the comment on that branch to say so.

A start command without the extra must not reset a custom interval back to 1000. Otherwise, whenever one of the plain callers ran after a caller that asked for something else, it would silently undo that request. That is why the one-argument path sends no extra, and why the fallback in `getLongExtra` is the current `checkInterval` rather than the default. The intent can also probably be null when the system restarts a sticky service. I guard that case and keep the current interval.

Cancelling and replacing the timer mid-run is safe enough. A tick that is already running may still post a show or remove task to `handler`. The new task's first run, at delay 0, re-evaluates the same two conditions, so the window settles on the correct state. `onDestroy` is untouched. It still cancels whatever timer is current and clears the handler queue, and a fresh service instance starts again from the 1000 default.

The interval only takes effect when `startLottorService` actually starts the service. If the award lookup has no "8" entry, the service is stopped. If the flag is 2, or the flag is 0 with today as the last day, nothing is sent, and the requested interval is simply not applied. I say so in the doc comment of the new overload rather than change that decision logic.

Some examples. `startLottorService(ctx)` with the service not yet running sends no extra, so `checkInterval` stays 1000 and the timer ticks every 1000 ms, exactly as now. `startLottorService(ctx, 5000)` while the service runs at 1000 makes `onStartCommand` see 5000 ≠ 1000, so it cancels the timer and schedules a new one at 5000. A later `startLottorService(ctx)` keeps 5000. `startLottorService(ctx, 50)` is raised to 200.

A test should pin down several things. A plain start yields a 1000 ms period. A start carrying a different interval replaces the timer, and a start carrying the same interval does not. An extra-less start keeps a previously requested interval. A null intent neither crashes nor changes the interval. Values of 0, negative numbers and numbers below 200 are normalised as described.

@@ -1,5 +1,6 @@
 /*
- * Runs a once-a-second check that adds the small window from FloatWindowManager while
+ * Runs a periodic check (once a second unless a start command asks for another interval through
+ * EXTRA_CHECK_INTERVAL) that adds the small window from FloatWindowManager while
  * isMarketActivityForeground returns true, and removes it when that returns false. Window changes
  * are posted to a handler as ShowSmallWindowTask and RemoveSmallWindowTask, which reach the
  * service through LottorCheckTask.service. startLottorService decides whether to start the service
@@ -31,6 +32,19 @@
 	private Timer timer;
 	private Handler handler = new Handler();
 	
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+	public static final long DEFAULT_CHECK_INTERVAL = 1000;
+	private static final long MIN_CHECK_INTERVAL = 200;
+	
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+	
+	private static long normalizeInterval(long interval) {
+		if (interval <= 0) {
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		return Math.max(interval, MIN_CHECK_INTERVAL);
+	}
+	
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -39,10 +53,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	LogUtils.v("breeze", "FloatWindowService=onStartCommand===============");
-    	// Created once, so repeated start commands reuse the same running check task.
+    	long interval = checkInterval;
+    	if (intent != null) {
+    		interval = normalizeInterval(intent.getLongExtra(EXTRA_CHECK_INTERVAL, checkInterval));
+    	}
+    	// Created once per interval, so repeated start commands reuse the same running check task;
+    	// a start command asking for a different interval replaces it.
+    	if (timer != null && interval != checkInterval) {
+    		timer.cancel();
+    		timer = null;
+    	}
     	if (timer == null) {
+    		checkInterval = interval;
             timer = new Timer();
-            timer.scheduleAtFixedRate(new LottorCheckTask(), 0, 1000);
+            timer.scheduleAtFixedRate(new LottorCheckTask(), 0, checkInterval);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -95,6 +119,15 @@
     }
     
     public static void startLottorService(Context context) {
+    	startLottorService(context, 0);
+    }
+    
+    /**
+     * Same decision as startLottorService(Context). A positive checkIntervalMs asks the check to
+     * run at that interval (never faster than MIN_CHECK_INTERVAL); 0 or less keeps the interval the
+     * service already uses. Nothing is applied when the service is not started.
+     */
+    public static void startLottorService(Context context, long checkIntervalMs) {
     	if (context ==  null) {
     		return ;
     	}
@@ -112,6 +145,9 @@
     			Intent intent = new Intent();
     			intent.setAction("com.LottorVisibleService").setPackage(context.getPackageName());
     			Context ctx = context;
+    			if (checkIntervalMs > 0) {
+    				intent.putExtra(EXTRA_CHECK_INTERVAL, checkIntervalMs);
+    			}
     			ctx.startService(intent);
     		} 
     	} else {
